On a device that has no system update screen, tapping the upgrade button on an OS upgrade prompt fails to open anything useful and can crash the app. For a critical OS notice that is the user's only way forward. The button should still take the user to the nearest settings screen the device offers. App update prompts should keep opening the store page as they do today.

For an OS upgrade, the upgrade button's click listener calls mContext.startActivity with a plain Intent for Settings.ACTION_SYSTEM_UPDATE_SETTINGS. Nothing checks whether any activity handles that action. Not every build includes a system update screen: some vendors drop it, and tablets and managed devices may lack it. On those devices startActivity throws ActivityNotFoundException inside onClick, which is uncaught and takes the app down. This matters most when isCriticalUpdate is true. In that case "not now" and its separator are hidden and the up icon is off, so the upgrade button is the only way forward. Pressing it should never end in a crash.

The fix is a chain of settings screens, tried from most to least specific. First the system update screen, then Settings.ACTION_DEVICE_INFO_SETTINGS, where many vendors show the OS version and their own update entry, and last the main Settings.ACTION_SETTINGS screen. I am putting this in a small private helper next to the view setup so the click listener stays one line per branch, matching how the app branch delegates to ReportUtils.openUrl.

I considered checking each intent first with resolveActivity. On recent platform versions, though, package visibility rules can filter those lookups and return null for screens that do exist, which would skip the real system update screen. So I start each intent in turn and catch ActivityNotFoundException to move to the next one. That means a new import of android.content.ActivityNotFoundException. If none of the three resolves, the click does nothing instead of crashing. That is unlikely, because the main settings screen is nearly always there.

Some examples. On a device that handles ACTION_SYSTEM_UPDATE_SETTINGS, the first attempt succeeds and the behaviour is the same as today. On a device without it, tapping the upgrade button on an OS critical notice currently throws ActivityNotFoundException. With the new helper, that exception is caught and the device info screen opens, or the main settings screen if device info is missing too.

The app-upgrade branch, the texts, the visibility rules, the analytics names and the back handling are untouched. The comment in the listener has to say that the fallback now exists. A test should pin down three cases. When the first action is unresolvable, the second is started. When the first resolves, only the first is started. When nothing resolves, no exception escapes the click.

@@ -7,6 +7,7 @@
  */
 package com.draravel.connecteddiagnostics.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,10 +63,10 @@
         btnUpgrade.setOnClickListener(new View.OnClickListener() {  // upgrade now - open the system update settings or the store page
             @Override
             public void onClick(View v) {
-                // An OS upgrade opens the system update settings; otherwise the app's store page
-                // is opened.
+                // An OS upgrade opens the system update settings, or the closest settings screen
+                // the device offers; otherwise the app's store page is opened.
                 if (isOSUpgrade) {
-                    mContext.startActivity(new Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS));
+                    openSystemUpdateSettings();
                 } else {
                     ReportUtils.openUrl(mContext, "https://play.google.com/store/apps/details?id=com.draravel.connecteddiagnostics");
                 }
@@ -93,6 +94,26 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the system update settings. Devices without that screen get the device info screen,
+     * and failing that the main settings screen. If none can be opened, nothing happens.
+     */
+    private void openSystemUpdateSettings() {
+        String[] actions = {
+                Settings.ACTION_SYSTEM_UPDATE_SETTINGS,
+                Settings.ACTION_DEVICE_INFO_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                mContext.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next, more general screen.
+            }
+        }
     }
 
     @Override
